The battery and storage branches of the receiver's tracker handling are hard to read and hard to check. Each one calls `getAction()` several times and picks the action by comparing against bare integer hash literals before confirming with `equals`. The storage branch also nests an inverted condition. The charging branch right above them simply switches on the action strings. All three branches should be written in that same plain style, so a reader can see at a glance which action gives true or false. Behaviour, including the log text, must not change.

When `kind` is 0, the receiver hands the intent to a `BroadcastConstraintTracker`, and the tracker's own kind picks one of three branches. The charging branch reads the action once and stops on null. It logs "Received " plus the action, then runs a string `switch` with one case per recognised action. The battery and storage branches do the same job differently. Each calls `intent.getAction()` once for the null check, once for the log message and once more into `action2` or `action3`. The value is then checked for null a second time. Finally the string's `hashCode()` is compared against integer literals such as -1980154005 and 490310653, and `equals` confirms the match.

The storage branch is the hardest to follow. It opens with `hashCode2 != -1181163412`. Inside that it tests `hashCode2 != -730838620 || !equals(...)` and breaks out, and only after that sets true. The LOW case sits in the `else`. Working out which action gives which state means untangling double negatives. The hash literals also say nothing on their own, so a reader has to trust that each one pairs with the string tested beside it. The existing comments exist mainly to explain this pattern. That alone suggests the code does not speak for itself.

This needs no new mechanism, because the charging branch already shows the idiom. Java's `switch` on a `String` compares hash and equality by itself. Writing the battery and storage branches as string switches keeps the same matching and removes the hand-written literals. I could also use an if/else chain of `equals` calls. The switch matches the neighbouring branch, though, and puts each action and its result next to each other, which is the point of the change. I keep the variable names `action2` and `action3` so the branches stay recognisably parallel. Distinct names are also needed anyway, since every case of the inner switch shares one block scope with `action`.

In the new form, each branch reads the action once and breaks on null with the same comment the charging branch uses. It then logs with `TAG_BATTERY` or `TAG_STORAGE` and the unchanged "Received " prefix, and switches. BATTERY_OKAY and DEVICE_STORAGE_OK call `setState(Boolean.TRUE)`. BATTERY_LOW and DEVICE_STORAGE_LOW call `setState(Boolean.FALSE)`. A `default` leaves the state alone. After the inner switch, the existing `break` of each branch still ends the tracker switch, so the rest of the flow is untouched.

Take a tracker of kind 1 and an intent with action "android.intent.action.BATTERY_LOW". Today the null check passes and "Received android.intent.action.BATTERY_LOW" is logged. The hash comparison and `equals` then lead to `setState(Boolean.FALSE)`. In the new form the same message is logged, the switch hits the BATTERY_LOW case, and `setState(Boolean.FALSE)` runs. Now take a tracker of the storage kind and the action "android.intent.action.DEVICE_STORAGE_OK". Today the first inequality holds, the inner test passes, and the state becomes TRUE. After the change the OK case sets TRUE directly.

For an unrecognised action such as "android.intent.action.BATTERY_CHANGED", both versions log the received message and change nothing. Today that happens because neither hash branch matches. In the new form it happens through the `default` case. For a null action, both versions break before logging. The old code's second null check on `action2`/`action3` becomes unnecessary once the action is read into one variable and checked once. The only visible difference is that `getAction()` is called once instead of three times. An intent's action does not change between these calls, so no caller can tell.

Apart from the two blocks, nothing else needs to change. The comments inside each block that describe the hash-then-equals pattern become false and go away. I replace each with a short statement of which action gives true and which gives false, mirroring the charging comment. The charging branch, the `ChannelSignal` path and the class comments already describe the behaviour in terms that stay accurate.

A test should build a receiver of kind 0 around trackers of kinds 1 and 2. It should send each of the four recognised actions and check that `setState` gets TRUE or FALSE as before. It should also send one unrecognised action and a null action and check the state is left unchanged. Where the log can be captured, it should check the "Received " message under the right tag for a non-null action and no message for a null one.

@@ -68,44 +68,43 @@
                         }
                         break;
                     case 1:
-                        if (intent.getAction() == null) {
+                        String action2 = intent.getAction();
+                        // A null action returns without logging or changing the state.
+                        if (action2 == null) {
                             break;
                         }
-                        LogManager.get().debug(BroadcastConstraintTracker.TAG_BATTERY, "Received " + intent.getAction());
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            // The hash comparison only pre-filters; equals confirms the exact
-                            // action. BATTERY_OKAY gives true and BATTERY_LOW gives false.
-                            int hashCode = action2.hashCode();
-                            if (hashCode == -1980154005) {
-                                if (!action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                    break;
-                                }
+                        LogManager.get().debug(BroadcastConstraintTracker.TAG_BATTERY, "Received " + action2);
+                        // BATTERY_OKAY gives true and BATTERY_LOW gives false. Any other action
+                        // is logged but changes nothing.
+                        switch (action2) {
+                            case "android.intent.action.BATTERY_OKAY":
                                 tracker.setState(Boolean.TRUE);
-                            } else if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
+                                break;
+                            case "android.intent.action.BATTERY_LOW":
                                 tracker.setState(Boolean.FALSE);
-                            }
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     default:
-                        if (intent.getAction() == null) {
+                        String action3 = intent.getAction();
+                        // A null action returns without logging or changing the state.
+                        if (action3 == null) {
                             break;
                         }
-                        LogManager.get().debug(BroadcastConstraintTracker.TAG_STORAGE, "Received " + intent.getAction());
-                        String action3 = intent.getAction();
-                        if (action3 != null) {
-                            int hashCode2 = action3.hashCode();
-                            // The same hash-then-equals pattern applies: DEVICE_STORAGE_OK gives
-                            // true and DEVICE_STORAGE_LOW gives false, and any other action
-                            // changes nothing.
-                            if (hashCode2 != -1181163412) {
-                                if (hashCode2 != -730838620 || !action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    break;
-                                }
+                        LogManager.get().debug(BroadcastConstraintTracker.TAG_STORAGE, "Received " + action3);
+                        // DEVICE_STORAGE_OK gives true and DEVICE_STORAGE_LOW gives false. Any
+                        // other action is logged but changes nothing.
+                        switch (action3) {
+                            case "android.intent.action.DEVICE_STORAGE_OK":
                                 tracker.setState(Boolean.TRUE);
-                            } else if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                break;
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
                                 tracker.setState(Boolean.FALSE);
-                            }
+                                break;
+                            default:
+                                break;
                         }
                         break;
                 }
